The case details screen builds its navigation graph from whatever click callbacks the caller passes. When the caller recomposes with new callback instances, the graph for all the destinations is built again and handed to the controller, although no route has changed. The graph should stay in place for as long as the ViewModelStoreOwner is the same. A click must still always reach the callback the caller passed most recently. Existing callers should not need any changes.

CaseDetailsNavHost describes its destinations in a trailing lambda passed directly to NavHost. The click callbacks pass through that lambda to the destinations, so it captures them together with viewModelStoreOwner. NavHost remembers the graph it creates with the builder as one of the keys. A different builder instance therefore means that the graph is created again and set on navHostController, even though startDestination and the routes are the same as before.

Take a caller that passes an onCaseEditClick lambda capturing a case id, and suppose the id goes from 1 to 2. Under the present lines the second composition receives a new lambda, the trailing builder becomes a new instance, and every destination is constructed again just to carry one changed callback. Even with unchanged callbacks, the builder's identity depends on whether the Compose compiler memoizes a lambda that captures a ViewModelStoreOwner, which it probably does not treat as stable. I prefer not to leave the lifetime of the graph to that.

The graph depends structurally only on the owner, so I remember the builder with viewModelStoreOwner as its single key. The callbacks are event handlers, and their values matter only at the moment of a click. I therefore hold each of the five in rememberUpdatedState and give the graph small forwarding lambdas that read the current value when they are invoked. In the example, the second composition now stores the lambda for id 2 in the state and returns the same graphBuilder, so NavHost has no reason to create a new graph. A click on edit then runs the lambda for id 2.

Remembering the builder with the callbacks as extra keys would look simpler, but a caller that passes fresh lambdas would still cause a rebuild each time. Using only the owner as the key without the updated state would be worse, because a click would keep running the lambda from the first composition, which is id 1 in the example. Requiring every caller to remember its own callbacks would move the burden out of the function that creates the problem.

The destination list moves into a private function, caseDetailsGraph, which returns the builder. Its parameters keep the names of the public callbacks, so the destination calls can stay as they are, and the composable is left with state handling and the NavHost call. The signature of CaseDetailsNavHost does not change, so positional, named and trailing-lambda calls should all keep compiling. If a different owner is provided, the key changes and the builder is created again, which is necessary because the destinations receive the owner directly. The header comment says that callbacks pass through unchanged, which would no longer be accurate, so it has to describe the forwarding instead.

A Compose test should pin down two things. First, after a recomposition with new callback instances, the controller's graph should still hold the same destination object for a given route. Second, a click after that recomposition should run the new callback and not the earlier one. The two protocol callbacks that take a ProtocolData deserve their own check that the argument arrives intact, since they now go through a forwarding lambda. A further case with a replaced ViewModelStoreOwner would confirm that the key works in the other direction.

@@ -1,16 +1,21 @@
 /*
  * Builds the navigation graph for the case details screen, which opens on clinical information and
- * also holds case information and the timeline. The caller's click callbacks pass through
- * unchanged to the destination that uses them. Every destination gets the same ViewModelStoreOwner
- * and the same padding.
+ * also holds case information and the timeline. The graph is kept across recompositions, and each
+ * click is forwarded to the callback that the caller passed most recently. Every destination gets
+ * the same ViewModelStoreOwner and the same padding.
  */
 package jp.co.prirevia.join.presentation.evmeria.details
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import jp.co.prirevia.join.presentation.evmeria.details.caseinfo.caseInformation
@@ -32,10 +37,39 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
+    val currentOnAddProtocolClick by rememberUpdatedState(onAddProtocolClick)
+    val currentOnProtocolMoreVertClick by rememberUpdatedState(onProtocolMoreVertClick)
+    val currentOnProtocolRightArrowClick by rememberUpdatedState(onProtocolRightArrowClick)
+    val currentOnCaseEditClick by rememberUpdatedState(onCaseEditClick)
+    val currentOnEventSortFilterClick by rememberUpdatedState(onEventSortFilterClick)
+    // NavHost creates the graph again whenever it gets a different builder, so only a new owner
+    // may replace this one. The lambdas read the latest callback at the time of the click.
+    val graphBuilder = remember(viewModelStoreOwner) {
+        caseDetailsGraph(
+            viewModelStoreOwner = viewModelStoreOwner,
+            onAddProtocolClick = { currentOnAddProtocolClick() },
+            onProtocolMoreVertClick = { currentOnProtocolMoreVertClick(it) },
+            onProtocolRightArrowClick = { currentOnProtocolRightArrowClick(it) },
+            onCaseEditClick = { currentOnCaseEditClick() },
+            onEventSortFilterClick = { currentOnEventSortFilterClick() },
+        )
+    }
     NavHost(
         navController = navHostController,
         startDestination = CaseDetailsNavHostDestination.CLINICAL_INFO.path,
-    ) {
+        builder = graphBuilder,
+    )
+}
+
+private fun caseDetailsGraph(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    onAddProtocolClick: () -> Unit,
+    onProtocolMoreVertClick: (ProtocolData) -> Unit,
+    onProtocolRightArrowClick: (ProtocolData) -> Unit,
+    onCaseEditClick: () -> Unit,
+    onEventSortFilterClick: () -> Unit,
+): NavGraphBuilder.() -> Unit {
+    return {
         clinicalInformation(
             viewModelStoreOwner = viewModelStoreOwner,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
